`TvPairingSource` wraps either a pairing repository or a context, but its types do not say so. It stores two nullable fields, and each of its five `DeviceSource` methods tests them in turn. Each method then ends in an `error("unused")` branch that exists only to satisfy the compiler. The rule that exactly one field is set lives in a comment. If someone adds another kind of TV and forgets a method, the mistake surfaces only at runtime.

Make an invalid combination impossible to construct, and make an unhandled kind fail to compile. Both public constructors and every method's results and exceptions must stay the same.

`TvPairingSource` has a private primary constructor that takes `lgRepository: LgPairingRepository?` and `roku: RokuContext?`. The two public constructors delegate to it, one with `(lgRepository, null)` and the other with `(null, roku)`. So exactly one field is non-null in practice, but only because those two lines are written correctly. Nothing in the field types expresses the rule, and the header comment has to state it instead.

The cost shows up in each method. `discoverDevices`, `wakeDevice`, `confirmPairing`, `getDeviceKey` and `listDeviceIds` all open a `when` without a subject, test `lgRepository != null`, then `roku != null`, and finish with `else -> error("unused")`. The compiler demands that last branch because it cannot know that the two null checks cover everything. The message "unused" would also tell nobody which state was wrong if it were ever thrown.

The `else` branch does more harm than clutter. If a third nullable field were added for another kind of TV, all five methods would still compile without a branch for it. A source of that kind would work in the methods someone remembered and throw `IllegalStateException` in the ones they forgot. The order of the tests hides a second bad state: if both fields were ever set, the repository would win silently and the context would be ignored.

I want the choice to be one value with a closed set of types. A private sealed class `Backend`, nested in `TvPairingSource`, gets two subclasses: `Backend.Repository` holds an `LgPairingRepository`, and `Backend.Context` holds a `RokuContext`. The primary constructor then takes a single non-null `backend`. Having neither or both is no longer expressible. Because every method uses its `when` as an expression body, Kotlin requires `when (backend)` to be exhaustive, so I can drop all five `else` branches and a future subclass will break the build wherever it is not handled.

The other option the code suggests is to split the class into two `DeviceSource` implementations, one per kind. That would remove the branching altogether, but it has a price. Other code probably constructs `TvPairingSource` directly, so the class would have to survive as a delegating shell. It would also move the calls to `wakeLgDevice`, `wakeRokuDevice` and the other helpers into new classes, and I would have to check that they still resolve there. Keeping the methods where they are and changing only what they branch on solves the stated problem with less risk. An `init` check on the two nullable fields would be smaller still, but it would catch only the bad combinations, at runtime, and leave every `else` in place.

Compatibility rests on the two public constructors. They keep their parameter names, `lgRepository` and `roku`, and their non-null parameter types, so positional and named calls both still compile. Only the delegation changes: each one wraps its argument in the matching subclass. The primary constructor is private, so changing its parameters affects no caller. `Backend` can be private as well, since it appears only in that private constructor and in a private property.

Take a source built from a `RokuContext`, with `ip` equal to "tv1" and no stored pairing for it. Today `getDeviceKey` finds `lgRepository` null, moves on to `roku != null`, gets nothing from `roku.pairings.find(ip)?.deviceId` and returns "roku:tv1". With the new type, `backend` is a `Backend.Context`, the same lookup runs on `backend.context`, and the result is "roku:tv1" again. For a source built from an `LgPairingRepository` with no session for "tv1", `confirmPairing` returns `false` both before and after, because the early `return false` sits in the same place in the branch.

The differences between the two kinds are deliberate and easy to flatten by accident, so I carry them over exactly. A missing session gives an empty map in `discoverDevices`, an empty set in `listDeviceIds` and `false` in `confirmPairing`, whereas a missing `authToken` throws `RokuNotPairedException`. `AppListQuery` keeps its argument 1 in the first method and 0 in the last. The context branch of `discoverDevices` still drops apps with a null or blank name, while `listDeviceIds` keeps their ids. The blocking calls to `loadAppList` and `confirmRokuPairing` stay inside `withContext(Dispatchers.IO)`.

Smart casts carry the rest. `backend` is a private `val` without a custom getter, so inside `is Backend.Repository ->` the compiler lets me read `backend.repository`, and inside `is Backend.Context ->` it lets me read `backend.context`, including within the `withContext` lambdas. No cast or local copy is needed. The qualified names are longer, so I wrap the two `loadAppList` calls over several lines. The header comment that promises exactly one non-null field becomes false, so it has to describe the new arrangement.

The new guarantee is a compile-time one, so no runtime test can exercise it directly. What tests should pin down is that behaviour is unchanged for each constructor: the fallback keys from `getDeviceKey`, the empty results and `false` for an address without a session, and the exception when the token is missing. An app with a blank name is a useful fixture as well, because it should be absent from `discoverDevices` but have its id present in `listDeviceIds`.

@@ -1,6 +1,6 @@
 /*
  * Adapts either an LG pairing repository or a Roku context to DeviceSource. The constructors
- * guarantee that exactly one of the two is non-null, and every method branches on which one is
+ * wrap what they are given in a Backend, and every method branches on which kind of Backend is
  * set. LG calls look up the stored pairing session for the address and run a query or command
  * through the remote using its client key and connection info. Roku calls do blocking work on the
  * IO dispatcher.
@@ -15,75 +15,82 @@
 
 /** [DeviceSource] backed by the TV pairing repositories. */
 class TvPairingSource private constructor(
-    private val lgRepository: LgPairingRepository?,
-    private val roku: RokuContext?,
+    private val backend: Backend,
 ) : DeviceSource {
 
-    constructor(lgRepository: LgPairingRepository) : this(lgRepository, null)
-    constructor(roku: RokuContext) : this(null, roku)
+    constructor(lgRepository: LgPairingRepository) : this(Backend.Repository(lgRepository))
+    constructor(roku: RokuContext) : this(Backend.Context(roku))
+
+    /**
+     * What this source talks to. The class is sealed so that every `when` over it is exhaustive
+     * and a new kind does not compile until each method handles it.
+     */
+    private sealed class Backend {
+        class Repository(val repository: LgPairingRepository) : Backend()
+        class Context(val context: RokuContext) : Backend()
+    }
 
     /**
      * Returns a map of app id to name. An LG address without a session gives an empty map, and
      * Roku apps whose name is null or blank are dropped.
      */
-    override suspend fun discoverDevices(ip: String): Any = when {
-        lgRepository != null -> {
-            val session = lgRepository.pairings.find(ip)
+    override suspend fun discoverDevices(ip: String): Any = when (backend) {
+        is Backend.Repository -> {
+            val session = backend.repository.pairings.find(ip)
             when (session) {
                 null -> emptyMap<String, String>()
-                else -> lgRepository.remote.execute(
+                else -> backend.repository.remote.execute(
                     ip, session.clientKey, session.connectionInfo,
-                    AppListQuery(lgRepository.remote, 1),
+                    AppListQuery(backend.repository.remote, 1),
                 )
             }
         }
-        roku != null -> withContext(Dispatchers.IO) { loadAppList(roku.remote, ip) }.mapNotNull { app ->
+        is Backend.Context -> withContext(Dispatchers.IO) {
+            loadAppList(backend.context.remote, ip)
+        }.mapNotNull { app ->
             val name = app.name?.takeUnless { it.isBlank() } ?: return@mapNotNull null
             app.id to name
         }.toMap()
-        else -> error("unused")
     }
 
-    override fun wakeDevice(ip: String, wgt: ByteArray): A3.i_2 = when {
-        lgRepository != null -> A3.O_2.g { wakeLgDevice(ip, wgt) }
-        roku != null -> A3.O_2.g { wakeRokuDevice(ip, wgt) }
-        else -> error("unused")
+    override fun wakeDevice(ip: String, wgt: ByteArray): A3.i_2 = when (backend) {
+        is Backend.Repository -> A3.O_2.g { wakeLgDevice(ip, wgt) }
+        is Backend.Context -> A3.O_2.g { wakeRokuDevice(ip, wgt) }
     }
 
-    override suspend fun confirmPairing(ip: String, pin: String): Any = when {
-        lgRepository != null -> {
+    override suspend fun confirmPairing(ip: String, pin: String): Any = when (backend) {
+        is Backend.Repository -> {
             // An LG address with no stored session returns false, whereas a Roku address without
             // an auth token throws RokuNotPairedException.
-            val session = lgRepository.pairings.find(ip) ?: return false
-            lgRepository.remote.execute(
+            val session = backend.repository.pairings.find(ip) ?: return false
+            backend.repository.remote.execute(
                 ip, session.clientKey, session.connectionInfo,
-                F3.c_2(pin, 6, lgRepository.remote),
+                F3.c_2(pin, 6, backend.repository.remote),
             )
         }
-        roku != null -> {
-            val token = roku.pairings.find(ip)?.authToken ?: throw RokuNotPairedException()
-            withContext(Dispatchers.IO) { confirmRokuPairing(roku.session, ip, token) }
+        is Backend.Context -> {
+            val token = backend.context.pairings.find(ip)?.authToken ?: throw RokuNotPairedException()
+            withContext(Dispatchers.IO) { confirmRokuPairing(backend.context.session, ip, token) }
         }
-        else -> error("unused")
     }
 
-    override suspend fun getDeviceKey(ip: String): Any = when {
-        lgRepository != null -> lgRepository.findByIp(ip)?.deviceId ?: "lg:$ip"
-        roku != null -> roku.pairings.find(ip)?.deviceId ?: "roku:$ip"
-        else -> error("unused")
+    override suspend fun getDeviceKey(ip: String): Any = when (backend) {
+        is Backend.Repository -> backend.repository.findByIp(ip)?.deviceId ?: "lg:$ip"
+        is Backend.Context -> backend.context.pairings.find(ip)?.deviceId ?: "roku:$ip"
     }
 
-    override suspend fun listDeviceIds(ip: String): Any = when {
-        lgRepository != null -> {
+    override suspend fun listDeviceIds(ip: String): Any = when (backend) {
+        is Backend.Repository -> {
             // Runs the same query type as discoverDevices, but with argument 0. A missing session
             // gives an empty set, and Roku returns only the app ids.
-            val session = lgRepository.pairings.find(ip) ?: return emptySet<String>()
-            lgRepository.remote.execute(
+            val session = backend.repository.pairings.find(ip) ?: return emptySet<String>()
+            backend.repository.remote.execute(
                 ip, session.clientKey, session.connectionInfo,
-                AppListQuery(lgRepository.remote, 0),
+                AppListQuery(backend.repository.remote, 0),
             )
         }
-        roku != null -> withContext(Dispatchers.IO) { loadAppList(roku.remote, ip) }.map { it.id }.toSet()
-        else -> error("unused")
+        is Backend.Context -> withContext(Dispatchers.IO) {
+            loadAppList(backend.context.remote, ip)
+        }.map { it.id }.toSet()
     }
 }
